In the repair list, the school and amount lines run label and value together in one uniform style, so the facts are hard to pick out while scrolling. A record without a school ends in a bare label, and the two labels use different colons. Make the values stand out in bold, use the full-width colon in both, and show 未填写 when the school is missing. The amount's wording and digits stay as they are.

Both labelled lines in a row are built by plain string concatenation, so the label and the thing it labels come out in a single style. The user is looking for which school and how much money, yet 报修学校 and 维修金额 carry the same visual weight as the answers. The school label also ends in a half-width colon while the amount label uses the full-width one, which looks careless when both appear in the same row. And nothing on the school line reacts to an empty value: the label is always followed by whatever checkStringBlank gives back, probably an empty string for a missing school, leaving the label hanging.

I want one small method that takes a label and a value and returns the finished line, because the two lines should share the same colon and the same emphasis. Building the spans separately at each setText call would let them drift apart again. A SpannableString with a bold StyleSpan over the value is enough, since setText accepts any CharSequence. Splitting label and value into separate views would mean touching the row layout for the sake of two lines. I also prefer bold to a new colour, because a colour would have to be matched against the rest of the app's palette.

For a missing school I choose the text 未填写 over hiding the view. Hiding it would require setting visibility in both directions for recycled holders and might shift whatever is positioned relative to it. The placeholder stays in normal weight, so it does not pass for a real school name. The amount line never reaches that case, because it is only filled when paymoney parses to more than zero. I keep feeding it the raw paymoney string, so the digits still appear as typed.

Take a school of 第一中学. Today the line is 报修学校:第一中学 in one style; afterwards it is 报修学校：第一中学 with characters 5 to 9 bold. With an empty school, today's line is probably just 报修学校: and it becomes 报修学校：未填写 with no span. A paymoney of 12.50 gives 维修金额：￥12.50元 both before and after, but the span now covers ￥12.50元, from 5 to 12. Computing the start as the total length minus the value length keeps this right for any label.

YiWanChengXxFragment only constructs the adapter and passes lists through newsItems and addItems, so it needs no change. A test should pin down the text for a filled and an empty school, the span bounds on the value, the absence of a span on the placeholder, and the unchanged amount text. What I still have to check is whether the row layout already makes either text view bold, since the emphasis would then not show.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +100,8 @@
         }
         //在这里对控件进行操作
         holder.mTvContext.setText(StringUtil.checkStringBlank(mData.get(position).getContent()));
-        holder.mTvSchool.setText("报修学校:" + StringUtil.checkStringBlank(mData.get(position).getSchool()));
+        holder.mTvSchool.setText(getLabelledText("报修学校",
+                StringUtil.checkStringBlank(mData.get(position).getSchool())));
         holder.mTvData.setText(StringUtil.getIntegerTime(mData.get(position).getCreate_time(), "yyyy-MM-dd HH:mm"));
 
         //金额加条件
@@ -104,9 +109,10 @@
         if (paymoney > 0) {
             holder.mIvTiaoshi.setVisibility(View.GONE);
             holder.mTvJiner.setVisibility(View.VISIBLE);
-            // The label uses the raw paymoney string, not the parsed double, so "12.50" is shown
+            // The value uses the raw paymoney string, not the parsed double, so "12.50" is shown
             // as typed rather than as 12.5.
-            holder.mTvJiner.setText("维修金额：￥" + StringUtil.checkStringBlank(mData.get(position).getPaymoney()) + "元");
+            holder.mTvJiner.setText(getLabelledText("维修金额",
+                    "￥" + StringUtil.checkStringBlank(mData.get(position).getPaymoney()) + "元"));
         } else {
             // Both branches set both views because holders are recycled. Leaving one view alone
             // would keep the state from whichever row last used this holder.
@@ -143,6 +149,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Builds a "label：value" line with the value in bold, so that it stands out from its label.
+     * A blank value is replaced by a placeholder in normal weight.
+     */
+    private CharSequence getLabelledText(String label, String value) {
+        String prefix = label + "：";
+        if (StringUtil.isBlank(value)) {
+            return prefix + "未填写";
+        }
+        SpannableString text = new SpannableString(prefix + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvData;
